The product list only follows the search box when the user presses the keyboard's search key. Typing leaves the old results on screen under a keyword they do not match. Tapping the clear button empties the box but keeps the filtered rows, so the user has to submit an empty search to get the full list back.

The list should reload by itself once the user pauses typing, and at once when the box is cleared. It should not fetch again when the text ends up the same as the keyword the list already shows. Explicit search, sort, filter and pull-down must keep working as they do.

Today reloadFirstPage is the only way the list is rebuilt. It sets page back to 1, shows progress, clears the adapter and calls loadData. The editor action listener calls it for IME_ACTION_SEARCH or an Enter key-down. The TextWatcher's afterTextChanged only shows or hides the clear button. The clear listener only calls setText(""), and its comment says outright that this does not reload the list. So the list depends on the search box only through an explicit submit. Between submits, what the box says and what the list shows can drift apart.

The subclass loads its first page straight from onCreate through loadData, and that request uses getKeyword(). With an empty box that keyword is "". Here is a simple case. The list is loaded with "" and the user types "tea". Under the present lines, three afterTextChanged calls happen and nothing reloads, so the full list stays under the word "tea". If the user had already searched "tea" and then taps clear, the box becomes "" and the list still shows only the tea results.

I want typing to drive the search without a request per keystroke, so the reload has to wait until typing pauses. The class already owns a Handler and already uses the remove-then-postDelayed pattern for refreshCompleteTask. That pattern is exactly a debounce. I add a private searchTask Runnable. Each afterTextChanged removes any pending searchTask and posts it again with a 500 ms delay, held in a new SEARCH_DELAY_MILLIS constant. Only the last change in a burst of typing survives to run. A timer thread or a second Handler would do the same job with more moving parts and would have to be cancelled separately, so I stay with the existing handler.

Debouncing alone still reloads in cases where nothing changed. Suppose the list reflects "tea" and the user types "a" and deletes it within the pause. The box says "tea" again, and a reload would fetch the same page one and flash the progress. So I keep a private searchedKeyword, the keyword the list was last loaded with. The pending task calls a new searchIfKeywordChanged. It reloads only when getKeyword() differs from searchedKeyword, and otherwise it just drops any pending task. The comparison is on the exact string, because the exact string is what the subclass passes to the request. Trimming here would make the guard disagree with what is actually sent.

searchedKeyword has to stay correct no matter which path triggers a reload. Sort clicks, filter results, pull-down, the retry tap and explicit submit all go through reloadFirstPage. So reloadFirstPage is where I record searchedKeyword = getKeyword(). It is also where I remove a pending searchTask. Every fresh query already uses the current box text, so a search still waiting for the pause would only repeat it. For example, the user types "te" and taps the price tab within 500 ms. The tab's reload fetches with "te", records it, and cancels the pending search, which would otherwise have fetched "te" a second time.

searchedKeyword starts as "". That matches the subclass's first load, which runs from onCreate with an empty box and goes through loadData directly, not through reloadFirstPage. If the subclass ever started with a prefilled keyword and still skipped reloadFirstPage, the first pause would reload once for that keyword. That is harmless and gives the right result, but it is worth keeping in mind.

Clearing deserves faster feedback than typing. A user who taps the clear button wants the full list back now, not after half a second. setText("") fires the watcher, which posts the task. Right after that, the clear listener calls searchIfKeywordChanged itself. If the list was showing "tea", "" differs from "tea", so reloadFirstPage runs at once, records "" and removes the task the watcher just posted. If the box was already showing the keyword the list reflects, for example the user typed and cleared within the pause, the guard finds no change and just drops the pending task. The old comment on the clear listener becomes false, so I rewrite it to describe the immediate reload.

Explicit submit keeps its current behaviour on purpose. Pressing search reloads even when the keyword is unchanged, because that key is the user's way of asking for a fresh result. reloadFirstPage now also cancels the pending debounce, so a submit made during the pause still costs one request, not two. The editor action code itself needs no change.

The posted task holds a reference to the activity through the anonymous Runnable. If the screen is finished within the pause, the task would run reloadFirstPage against a destroyed activity: it would clear the adapter, show progress and fire a request nobody will see. I override onDestroy to remove searchTask from the handler before calling super. I leave refreshCompleteTask alone, because that is outside this task.

There is one more path where afterTextChanged fires without the user typing. When the activity is recreated, the EditText probably restores its text after onCreate. The subclass's initial load then goes out with "", and the restored text schedules a search. After the pause the guard sees, say, "tea" against "", and reloads once with "tea". That is the correct end state, because the list then matches the box, and it is one extra request only in the restore case. Any programmatic setText a subclass might do behaves the same way, and that still has to be checked in the subclasses.

Stale responses are a risk that already exists. A reload started by a pause while an earlier request is still in flight could, in principle, see the older response arrive after the adapter was cleared. Sort clicks and pull-down already have the same exposure. The subclass probably handles it where it checks matchesFilter before filling the adapter, so I do not widen this change into response tracking. The debounce does make rapid typing far less likely to cause overlapping requests than a reload per keystroke would.

The class header comment lists every way the query changes and says they all end in reloadFirstPage. I extend that list with the pause after typing and the clear button, and I note that both reload only on a changed keyword, so the comment stays true.

Here is a walk through the new lines. With the list on "" and the user typing "tea" quickly, each keystroke reposts the task. About 500 ms after the "a", searchIfKeywordChanged sees "tea" against "" and calls reloadFirstPage. That sets page to 1 and searchedKeyword to "tea", then loadData runs once. A tap on clear afterwards reloads immediately with "", and the pending task from setText is removed. Typing "x" and deleting it within the pause after that leaves "" against "" and causes no request.

A test should pin these cases down. No loadData call before the delay has elapsed, and exactly one after it. Clearing a searched keyword calls loadData immediately with page back at 1. Ending on the same text as searchedKeyword causes no call. A sort click during the pause causes exactly one call. After onDestroy, advancing the handler's looper past the delay causes no call.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged, pull-to-refresh product list with a search box, sort tabs, a filter dialog and a
- * shared empty/no-network panel. Each way of changing the query (sort click, search submit, filter
- * result, pull-down, retry tap) ends in reloadFirstPage, which resets page, clears the adapter and
- * calls loadData. loadData has an empty body here, so nothing is fetched unless it is overridden.
+ * shared empty/no-network panel. Each way of changing the query (sort click, search submit, a pause
+ * after typing in the search box, clearing the search box, filter result, pull-down, retry tap)
+ * ends in reloadFirstPage, which resets page, clears the adapter and calls loadData. Typing and
+ * clearing reload only when the keyword differs from the one the list was last loaded with.
+ * loadData has an empty body here, so nothing is fetched unless it is overridden.
  * The state that shapes a request is page, sortType, filter and the keyword from getKeyword.
  * onCreate must bind the views before initNoNetworkView and the listeners can work.
  */
@@ -72,6 +74,16 @@
     private EditText searchEditText;
     private ImageButton clearButton;
     /**
+     * How long typing has to pause before the list is reloaded for the new keyword, so that a
+     * word typed letter by letter leads to one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * The keyword the list currently reflects. It starts empty because the first load runs with
+     * an empty search box, and reloadFirstPage updates it on every fresh query.
+     */
+    private String searchedKeyword = "";
+    /**
      * Stays null until the first filter result arrives; buildFilterArgs and matchesFilter both
      * treat null as no filter.
      */
@@ -110,10 +122,26 @@
      * cleared so rows from the old query do not mix with new ones.
      */
     private void reloadFirstPage() {
+        // Any fresh query already uses the current keyword, so a search still waiting for typing
+        // to pause would only repeat it.
+        handler.removeCallbacks(searchTask);
+        searchedKeyword = getKeyword();
         page = 1;
         showProgress();
         adapter.clear();
         loadData();
+    }
+
+    /**
+     * Reloads only when the box holds a keyword the list does not reflect yet, so ending up with
+     * the same text after typing and deleting does not fetch the same page again.
+     */
+    private void searchIfKeywordChanged() {
+        if (!getKeyword().equals(searchedKeyword)) {
+            reloadFirstPage();
+        } else {
+            handler.removeCallbacks(searchTask);
+        }
     }
 
     /**
@@ -292,6 +320,17 @@
         return "";
     }
 
+    /**
+     * Posted by the watcher after each change and reposted on the next one, so it only runs once
+     * typing has paused for SEARCH_DELAY_MILLIS.
+     */
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchIfKeywordChanged();
+        }
+    };
+
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -310,6 +349,10 @@
             }else{
                 clearButton.setVisibility(View.VISIBLE);
             }
+            // Each change restarts the wait, so the list reloads once typing pauses instead of on
+            // every keystroke.
+            handler.removeCallbacks(searchTask);
+            handler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
         }
     };
 
@@ -317,9 +360,11 @@
         @Override
         public void onClick(View v) {
             if (searchEditText != null) {
-                // Clearing the text makes the watcher hide the clear button, but it does not
-                // reload the list.
+                // Clearing the text makes the watcher hide the clear button. The list is reloaded
+                // right away instead of after the typing pause, since the user expects the full
+                // list back as soon as the box is empty.
                 searchEditText.setText("");
+                searchIfKeywordChanged();
             }
 
         }
@@ -388,6 +433,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not reload a finished screen.
+        handler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     // 商品item
     private void openProduct(ShopProductList item) {
         Item newItem = new Item();
